An app build whose dbVersion is lower than the version already stored in the database cannot open that database at all: only upgrades are handled, so every open fails until the app's data is wiped. Returning to an older build should work. When the stored version is higher than the app's own dbVersion, opening should give the same reset an upgrade gives: navigator is rebuilt, first_start is cleared, and other tables stay. A helper opened with some explicit lower version that is not dbVersion must still be refused, so a stale number cannot wipe navigator.

The helper overrides onUpgrade and nothing for the opposite direction. The platform calls onDowngrade when the stored version is higher than the requested one, and the inherited version of that method throws an SQLiteException. So a database stamped by a newer build is unusable to an older one. The class comment says the navigator reset happens on a version change, which reads as if both directions were covered, but only one is.

This matters because the version is not fixed in code. The two shorter constructors parse it from the dbVersion string resource, so it moves with whichever build is installed. The search widget, the bookmark screen and the navigation screen all open the database through this helper, and most of them leave the version out. Once the stored number is ahead of the resource, each of those opens fails in the same way, and it keeps failing because a refused open leaves the stored number where it was.

The reset that onUpgrade does is already a reasonable answer for going back. It drops navigator, clears the first_start preference and lets InitailDatabase build the tables again. I move that body into a private rebuild method and call it from both directions, so the two cannot drift apart. The transaction comment goes with the body and stays true, since the drop and the preference removal still share one transaction and initDB still runs after it.

Simply accepting every downgrade would be shorter, but it carries a trap. Two of the constructors take an explicit version, so a caller holding a stale number could ask for something lower than the app's schema. Today that is refused. If every downgrade were accepted, that open would reset navigator and stamp the low number, and the next open through a shorter constructor would count as an upgrade and reset it again. The data would be lost quietly, twice, where today there is a clear exception.

So onDowngrade compares newVersion with the app's own schema version and hands any mismatch to super.onDowngrade, which keeps the platform's refusal. That needs the parsed resource in a third place, so I put the parse in a small static method, schemaVersion. It has to be static because the constructors use it inside the super call, before the instance exists. Both shorter constructors then pass the same number as before, and a resource that is not an integer still fails with the same NumberFormatException.

Take a stored version of 6, a dbVersion of 5 and a helper built with a context and the name book_DB. Under the present lines the requested version is 5, there is no override, and the open ends in the platform's exception. Under the new lines onDowngrade receives 6 and 5, the comparison finds 5 equal to 5, rebuild runs, and the platform then records version 5, so later opens are ordinary. Now take a stored version of 5, a dbVersion of 5 and a helper given 3 explicitly. That throws today, and it still throws, because 3 differs from 5 and the call goes to super before anything is dropped.

I use inequality and not a less-than test. A caller that passes 7 while dbVersion is 5 and the stored number is 9 is also not heading for the app's own schema, so it stays refused. One case remains: if some caller stamps the database with a number above dbVersion, a shorter constructor will now reset navigator on the way down where it used to throw. I should check the callers that pass further arguments, SettingsActivity and GetDownloadInfos among them, to be sure none does that.

The reset deliberately touches only navigator, as on upgrade. Other tables keep whatever shape the newer build gave them, and dropping them too would cost the user saved data. initDB already runs over surviving tables during an upgrade, so it probably copes with tables that exist, but that is worth confirming in InitailDatabase. The other thing to confirm is the build target: onDowngrade arrived in API level 11, so the override and the super call need at least that to compile. Older devices never call it. The context field's comment mentions only onUpgrade, so it has to change as well.

A test should create the database one version above dbVersion with a row in navigator and a row in book_history, set first_start, and open it through the context-only constructor. It should find version dbVersion recorded, the old navigator row gone, the history row still there and first_start cleared. A second test should open a database at dbVersion with an explicit lower number, expect SQLiteException, and then check that the navigator row and the stored version are untouched. A plain upgrade case should confirm that moving the body changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database, builds its tables on first creation through InitailDatabase,
- * and on a version change drops the navigator table, clears the first_start preference and
- * rebuilds the tables from the same source. The two shorter constructors read the schema version
- * from the dbVersion string resource, so that resource must parse as an integer; the no-name one
- * also fixes the database name to book_DB.
+ * and on an upgrade drops the navigator table, clears the first_start preference and rebuilds the
+ * tables from the same source. A downgrade does the same, but only when it leads to the app's own
+ * schema version; any other downgrade is refused, as the platform does by default. The app's
+ * schema version is the dbVersion string resource, so that resource must parse as an integer. The
+ * two shorter constructors open the database at that version; the no-name one also fixes the
+ * database name to book_DB.
  */
 package com.elraro.db;
 
@@ -18,7 +20,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept so onUpgrade can reach shared preferences.
+     * Kept so a version change can reach shared preferences and the dbVersion resource.
      */
     private Context context;
 
@@ -35,16 +37,22 @@
     }
 
     public DatabaseHelper(Context context, String name) {
-        super(context, name, null,
-                Integer.parseInt(context.getString(R.string.dbVersion)));
+        super(context, name, null, schemaVersion(context));
         this.context = context;
     }
 
     public DatabaseHelper(Context context) {
         /** 数据库名，版本号 */
-        super(context, "book_DB", null,
-                Integer.parseInt(context.getString(R.string.dbVersion)));
+        super(context, "book_DB", null, schemaVersion(context));
         this.context = context;
+    }
+
+    /**
+     * Returns the schema version this build of the app works with, read from the dbVersion
+     * string resource.
+     */
+    private static int schemaVersion(Context context) {
+        return Integer.parseInt(context.getString(R.string.dbVersion));
     }
 
     @Override
@@ -55,6 +63,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Lets an older build of the app open a database left by a newer one. A helper that asks for
+     * any version other than the app's own is still refused, so that a stale version number in a
+     * caller cannot reset the navigator table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion != schemaVersion(context)) {
+            // Throws SQLiteException before anything is dropped.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        rebuild(db);
+    }
+
+    /**
+     * Resets the navigator table and the first_start preference, then runs the table setup again.
+     * Other tables are not dropped.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // The drop and the preference removal share one transaction; initDB then runs after it
         // ends and opens its own.
         try {
